ConfigParam is looked up constantly: almost every request-building step in the SDK calls getInstance again rather than keeping the object. The first lookup is not coordinated between threads. When the UI thread and a network thread arrive together, both can read the parameter asset and parse the JSON, and they can end up holding different objects. They may also see fields that are not fully published yet.

The parse should happen exactly once, however the first calls race. Every later lookup should stay as cheap as it is now, with no lock taken on each call.

The singleton is built lazily in two getInstance overloads, one taking an Activity and one taking an Application. Each does an unsynchronized check of a plain static field and calls the matching constructor if the field is null. The constructor reads the asset through Utils.getAssers and hands the text to setExternalParam. That method runs a JSONTokener over it and copies the Project values into public, non-final fields. Reading and tokenising the asset is by far the most expensive thing this class does, and it is supposed to happen once per process.

The callers show how hot the lookup is. The wrapper calls getInstance(mActivity) again for each field it needs, sometimes twice in one expression, as in the exchange call that reads both E2WExchangeAppid and E2WExchangeToken. The network-parameter fetch in Utils also calls it right before an HTTP GET. That code probably runs off the main thread, while the wrapper's setup runs on it.

Nothing stops two threads from seeing sInstance as null at the same moment. When that happens, both read the asset, both parse it, and both assign. One thread then carries on with an instance that later calls never return. Because the field is not volatile, a third thread can also see a non-null reference whose fields it does not yet see as written. It could read SKU or E2WExchangeUrl as null even though the asset is fine.

The obvious fix is to mark both getInstance methods synchronized. That makes the one-time construction safe, but it puts a monitor acquisition on every lookup for the life of the process, and lookups happen many times per operation. The cost after startup is the part that matters here.

An initialization-on-demand holder class would make the steady state free, but it cannot work here because construction needs the caller's context. So I am going with double-checked locking. sInstance becomes volatile, and a private static final lock object guards construction. Each overload reads sInstance once into a local and returns it if it is non-null. Only when it is null does the overload enter the lock, re-read the field, and construct and publish if it is still empty.

The steady-state path is a single volatile read with no monitor. Reading into a local keeps it at one read rather than two, which is the usual pattern. The volatile write after the constructor returns gives every later reader a happens-before edge with the field assignments made in setExternalParam. That covers the partially-visible-fields problem as well.

Take two threads that make their first call at the same time. Today, both see null, Utils.getAssers runs twice, two JSONTokener parses happen, and the two callers may hold different objects. With the lock, one thread constructs. The other blocks briefly on the lock, re-reads sInstance, finds it set, and returns the same object without touching the asset. Now take any call after startup, such as the wrapper fetching E2WSupplementUrl. Today it is a plain static read, and afterwards it is one volatile read. No lock is involved in either case.

On edge cases, the documented behaviour stays. When the asset is missing, or its JSON fails with a JSONException, the constructor still returns normally. The half-filled instance is published and never retried, so the field comment remains true. What it did not spell out is the unchecked case. If something throws out of the constructor, for example a ClassCastException when the top-level JSON value is not an object, the assignment never happens and the next call tries again. The old code behaved the same way, and I will state it in the comment so nobody mistakes it for new behaviour. Whichever context wins the race is the one used for the asset read. That matches today, where the first caller's context wins and later contexts are ignored. The class comment already says so, and I will extend it to mention that this holds across threads.

Nothing outside the class needs to change. The public signatures and fields are untouched, the protected constructors stay for any subclass, and every caller keeps receiving the same object with the same values. The lock is private and used only around construction, so no caller can deadlock on it.

A test should start several threads that all call getInstance on the same activity through a start barrier. It should assert that they all receive the identical reference and that the asset is read only once, which can be counted through whatever stub backs Utils.getAssers in the existing test setup. A second check should confirm that, after the barrier, every thread sees SKU and E2WExchangeAppid with the values the existing exchange test already expects.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton holding project settings parsed from the JSON text of the asset named
  * parameter. The first getInstance call constructs it, from either an Activity or an Application;
- * later calls return the same object whatever context they pass. The constructor hands the text to
+ * later calls return the same object whatever context they pass and from whichever thread they run.
+ * Construction happens once even when first calls race, and afterwards a lookup is a single volatile
+ * read that takes no lock. The constructor hands the text to
  * setExternalParam, which fills the public fields from the Project object.
  */
 package com.mellevex.east2westsdk;
@@ -31,20 +33,41 @@
 
 	/**
 	 * Cached even when the asset is missing or malformed, so such a failure leaves fields unset
-	 * for the rest of the process and is not retried.
+	 * for the rest of the process and is not retried. Only an unchecked exception thrown out of the
+	 * constructor leaves it null, and then the next call tries again.
+	 * Volatile so that the fields written during construction are visible to every thread that
+	 * reads a non-null value here, without locking on the frequent lookups.
 	 */
-	private static ConfigParam sInstance;
+	private static volatile ConfigParam sInstance;
+	/** Guards construction only; lookups after the first never take it. */
+	private static final Object sLock = new Object();
 	public static ConfigParam getInstance(Activity context) {
-		if (sInstance == null) {
-			sInstance = new ConfigParam(context);
+		ConfigParam instance = sInstance;
+		if (instance != null) {
+			return instance;
 		}
-		return sInstance;
+		synchronized (sLock) {
+			instance = sInstance;
+			if (instance == null) {
+				instance = new ConfigParam(context);
+				sInstance = instance;
+			}
+		}
+		return instance;
 	}
 	public static ConfigParam getInstance(Application context) {
-		if (sInstance == null) {
-			sInstance = new ConfigParam(context);
+		ConfigParam instance = sInstance;
+		if (instance != null) {
+			return instance;
 		}
-		return sInstance;
+		synchronized (sLock) {
+			instance = sInstance;
+			if (instance == null) {
+				instance = new ConfigParam(context);
+				sInstance = instance;
+			}
+		}
+		return instance;
 	}
 	protected ConfigParam(Activity context) {
 		String sParam = Utils.getAssers(context, "parameter");
